The weather correction list always opens with nothing ticked, and the screen that hosts it has no way to change that. A host cannot show the weather it currently believes is right as the starting choice, cannot restore an earlier choice when the list is rebuilt, and cannot clear a choice, since tapping the ticked row does nothing. The adapter should let its host set or clear the selection from code, with the ticks on screen following at once, and reading the selected item should keep working exactly as it does now.

The adapter keeps one piece of state, selectedWeather, and shows it in two ways. At bind time a row shows its tick only when its item is the same object as selectedWeather. When a row is tapped, the click listener looks up the old selection's position with weathers.indexOf, replaces selectedWeather, rebinds the old row through notifyItemChanged and sets the tapped row's tick visible directly. The host reads the result through getSelectedItem. It builds the adapter with the activity and a list of WeatherDetail, and later asks it for the chosen item.

The gap is that a tap is the only thing that can change selectedWeather. The field starts null and there is no setter, so a host that knows the current weather cannot show it ticked when the list opens. A host that rebuilds the adapter cannot restore what the user picked before. The listener also ignores taps on the ticked row, so once anything is selected the selection can never go back to null. For a correction screen it makes sense to start from the current value and let the user change it. Today the user starts from nothing and has to pick even when the current value is already right.

I want one public method, setSelectedItem, that takes a WeatherDetail from the list or null. It is the counterpart of getSelectedItem. The host already holds the same list objects it passed in, so handing one back by reference fits the identity rule the adapter already uses. A position-based setter would be another option. But the host works with WeatherDetail objects, the getter returns one, and the bind check compares objects, so an object-based setter keeps the class consistent.

When code sets the selection, both affected rows have to be refreshed, because no tap has already updated the new row's tick. The old row needs notifyItemChanged so its tick disappears, and the new row needs notifyItemChanged so its tick appears. The bind-time check then does the rest. The click path keeps its current approach: it rebinds the old row and sets the tapped row's tick visible directly. I do not want to change how a tap looks on screen.

Both paths need the same step: find where the old selection sits, then replace it. So I move that step into a private moveSelection method. It returns the old row's index, or -1 when nothing was selected, and it leaves the rebinding to its caller. The click listener calls it and notifies the index it returns. setSelectedItem calls it and also notifies the new row. This keeps the rule "look up the old index before replacing selectedWeather" in one place instead of copying it.

Finding the old row is where the present code is inconsistent. indexOf compares with equals, while the tick and the "already selected" check compare with ==. If WeatherDetail keeps the default equals, probably the common case, the two agree. If it overrides equals and two options compare equal, indexOf could return the first equal item rather than the selected one. The wrong row would be rebound and the stale tick would stay. A setter that takes objects from callers makes this easier to hit, so I add a private indexOfItem that walks weathers and compares with ==. Both the old-row lookup and the setter use it. For a list without equal duplicates a tap gives the same indexes as before.

setSelectedItem has a few edge cases. If the item is already selected it returns at once, including null when nothing is selected, so no rows are rebound for nothing. If the item is not null and indexOfItem cannot find it in weathers, the call is ignored and the current selection stays. Otherwise getSelectedItem could return an object that no row shows, and the host would store a choice the user never saw. Passing null clears the selection: the old row is notified, there is no new row, and getSelectedItem returns null again. That matches the null the host already handles before the first tap.

A concrete case is a list of four options A, B, C, D at positions 0 to 3. Today, right after construction, getSelectedItem returns null and no row is ticked. The only way to tick C is for the user to tap it. After the change, setSelectedItem(C) finds C at index 2. moveSelection returns -1 because nothing was selected, so only row 2 is notified, and its rebind shows the tick. If the user then taps A, moveSelection returns 2, row 2 is rebound without a tick, A's tick is set visible, and getSelectedItem returns A.

The clearing case works the same way. With C selected, setSelectedItem(null) passes the early return because null is not C, skips the lookup for the new item, and gets 2 back from moveSelection. Row 2 is rebound without its tick, and getSelectedItem returns null. A call with a WeatherDetail built elsewhere, even one equal to C, is not found by identity and changes nothing. That is intentional and the method's comment says so.

The method may be called before the RecyclerView is attached, for example straight after construction in the activity. notifyItemChanged has no observers then and does nothing, and the first bind reads selectedWeather anyway, so the preselected row shows its tick the first time it appears. Calls made after the list is on screen go through the same notifications a tap uses.

Several comments have to change with this. The class comment describes only how a tap moves the tick, and the field comment says the field is null until the first tap. The bind comment and the tap comment should say that code can also set the selection, and that clearing is done through the setter and never by tapping. The comment on indexOf versus == in the listener becomes false once the lookup is by identity, so it goes, and its point moves to indexOfItem. The example comment about rows 2 and 5 stays true.

Tests should check the following. After setSelectedItem on a list item, getSelectedItem returns that object and the row at its index binds with the tick visible. A later setter call or tap leaves exactly one tick. setSelectedItem(null) makes getSelectedItem return null again. An object that is not in the list, or that is only equal to one in it, leaves the selection unchanged. Setting the item that is already selected notifies no rows. The host's existing use, constructing the adapter and calling getSelectedItem, compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Shows a list of weather options, each with an icon and name, and keeps at most one of them
  * selected for the caller to read through getSelectedItem. Selection is tracked by object identity
  * and shown with a tick. A tap moves the tick by rebinding the previously selected row and showing
- * the tick on the tapped row directly.
+ * the tick on the tapped row directly. The caller can also preselect an option, or clear the
+ * selection, through setSelectedItem, which rebinds both affected rows.
  */
 package com.fenvatix.adapter;
 
@@ -29,8 +30,8 @@
     private final FragmentActivity activity;
     private final List<WeatherDetail> weathers;
     /**
-     * Null until the first tap, so getSelectedItem can return null. It is compared by identity
-     * with the items in weathers.
+     * Null until the first tap or setSelectedItem call, and again after setSelectedItem(null), so
+     * getSelectedItem can return null. It is compared by identity with the items in weathers.
      */
     private WeatherDetail selectedWeather;
 
@@ -41,6 +42,58 @@
 
     public WeatherDetail getSelectedItem(){
         return this.selectedWeather;
+    }
+
+    /**
+     * Selects item as if its row had been tapped, for example to show the current weather when
+     * the list opens. Passing null clears the selection. An item that is not in weathers (by
+     * identity) is ignored and the current selection is kept.
+     */
+    public void setSelectedItem(WeatherDetail item){
+        if(item == this.selectedWeather){
+            return;
+        }
+        int newIndex = -1;
+        if(item != null){
+            newIndex = indexOfItem(item);
+            if(newIndex < 0){
+                return;
+            }
+        }
+        int oldIndex = moveSelection(item);
+        if(oldIndex >= 0){
+            notifyItemChanged(oldIndex);
+        }
+        if(newIndex >= 0){
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Replaces selectedWeather with item and returns the row that held the old selection, or -1
+     * when nothing was selected. The old index is looked up before selectedWeather is replaced.
+     * Rebinding the rows is left to the caller.
+     */
+    private int moveSelection(WeatherDetail item){
+        int oldIndex = -1;
+        if(this.selectedWeather != null){
+            oldIndex = indexOfItem(this.selectedWeather);
+        }
+        this.selectedWeather = item;
+        return oldIndex;
+    }
+
+    /**
+     * Finds item by identity, the same way rows decide whether to show the tick, so two options
+     * that compare equal are never confused. Returns -1 when item is not in weathers.
+     */
+    private int indexOfItem(WeatherDetail item){
+        for(int i = 0; i < this.weathers.size(); i++){
+            if(this.weathers.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -84,22 +137,15 @@
             this.weather.setText(item.weather);
 
             // Bind-time state: a rebound row shows the tick only if its item is the currently
-            // selected object.
+            // selected object, whether it was selected by a tap or by setSelectedItem.
             this.selected.setVisibility(item == selectedWeather ? View.VISIBLE : View.GONE);
             this.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping the row that is already selected does nothing, so a selection can't
-                    // be cleared by tapping.
+                    // be cleared by tapping; only setSelectedItem(null) clears it.
                     if(item != selectedWeather) {
-                        int index = -1;
-                        if (selectedWeather != null) {
-                            // indexOf compares with equals, while selection uses ==. The old index
-                            // is looked up before selectedWeather is replaced.
-                            index = weathers.indexOf(selectedWeather);
-                        }
-
-                        selectedWeather = item;
+                        int index = moveSelection(item);
                         if (index >= 0) {
                             // Example: with row 2 selected, tapping row 5 rebinds row 2, which now
                             // hides its tick because its item is no longer selectedWeather.
